When a group fails the required-field check during sync XML generation, the exception only says "Required group data is null." It does not say which field is missing or which group is at fault. The message should name both, so bad source data can be found.

Today `validateRequired` tests id, code, name, mtime and ctime in one short-circuiting condition. If any of them is null it throws `CBRuntimeException` with the fixed text "Required group data is null.". The caller runs it on each added and then each updated DTO. One failure aborts the whole message, and a sync batch can carry many groups. Whoever gets this exception has to search every group in the batch for a null in one of five fields, because the message points at neither.

The fix is to collect the missing field names in a list and build the message from it. The message also carries the DTO's id and code, which are its identifying values. The current prefix stays in front, so anything that looks for the old sentence still finds it. The detail is appended after it. I considered passing an "added" or "updated" label down from `createGroupData`. That would reach three methods for little gain, since the id and code already single out the group. The fields are checked in the same order as the present condition (id, code, name, mtime, ctime), so the listed order is stable. `Lists` is already imported and used in this class.

Take a DTO with id 12, code "sales", name null, mtime set and ctime null. Today it throws "Required group data is null.". With the change it throws "Required group data is null. missing=[name, ctime], id=12, code=sales". This assumes the id prints plainly, which it probably does as a `Long`. If the id itself is missing, the text reads "missing=[id], id=null, code=...", which is still usable because the code is printed. A DTO with every field set throws nothing, the same as now. The only observable difference is the wording of the exception. No conversion results, ordering or XML output change.

A test should build DTOs with one and with several null fields. It should assert the exception text lists exactly those fields in check order, next to the id and code. It should also check that a complete DTO still passes.

@@ -101,15 +101,29 @@
     }
 
     /**
-     * Id, code, name, mtime and ctime are all required. Any null throws CBRuntimeException.
+     * Id, code, name, mtime and ctime are all required. Any null throws CBRuntimeException, whose
+     * message names every missing field together with the group's id and code.
      */
     private void validateRequired(SyncGroupDto dto) {
-        if (dto.getId() == null
-            || dto.getCode() == null
-            || dto.getName() == null
-            || dto.getMtime() == null
-            || dto.getCtime() == null) {
-            throw new CBRuntimeException("Required group data is null.");
+        List<String> missingFields = Lists.newArrayList();
+        if (dto.getId() == null) {
+            missingFields.add("id");
+        }
+        if (dto.getCode() == null) {
+            missingFields.add("code");
+        }
+        if (dto.getName() == null) {
+            missingFields.add("name");
+        }
+        if (dto.getMtime() == null) {
+            missingFields.add("mtime");
+        }
+        if (dto.getCtime() == null) {
+            missingFields.add("ctime");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new CBRuntimeException("Required group data is null. missing=" + missingFields
+                + ", id=" + dto.getId() + ", code=" + dto.getCode());
         }
     }
 
